Lantern type lookup by display name is stricter than the check that decides whether a name belongs to a supported wisp or lantern. An item without a SkyBlock id whose name normalizes to "will_o_wisp" or "willowisp" is accepted as supported, yet looking up its lantern type returns null, so whatever depends on the type is skipped for it. Any name accepted as supported should also resolve to the matching lantern type. Names that already resolve must keep their type, and the set of names accepted as supported must not change.

Two functions in this object answer closely related questions about a normalized name. containsAnySupportedWispName says whether the name belongs to any supported wisp or lantern, and the fallback at the end of lanternTypeForStack says which one. The first tests a compact form, with everything except lowercase letters and digits removed, as well as the spaced form. The second tests only the spaced form. The set of accepted names is therefore larger than the set of names that can be given a type.

Take a stack with no SkyBlock id whose normalized name is "will_o_wisp". In containsAnySupportedWispName the compact string is "willowisp", so the result is true. In lanternTypeForStack the same text does not contain "will o wisp", none of the other four spaced names match either, and the function reaches return null. "mithril_lantern" behaves the same way: it is supported, but it has no type. WispTimerController runs its lantern handling inside a ?.let on that result, so for such a stack that handling is silently skipped.

The cause is that the five names are written out three times: twice in the boolean check and once in the type lookup. Only one of those copies received the compact treatment. I could add compact comparisons to each if in lanternTypeForStack, but that would create a fourth copy of the names and leave the two functions free to drift apart again. I prefer a single ordered list that pairs each compact name with its LanternType, read by one private lookup that both functions use. The boolean check then simply asks whether that lookup finds a type, so the two answers cannot disagree.

Dropping the spaced comparisons from containsAnySupportedWispName is safe. Any text that contains "will o wisp" also contains "willowisp" once the spaces are removed, and the same holds for the four lantern names. The compact comparison therefore already covers every case the spaced one accepts, and the boolean result stays the same for every input. This matters because the controller also passes whole chat messages to that function, and chat detection should not shift as a side effect of fixing the type lookup.

Order needs care, because the present ifs return on the first hit: wisp, glacite, titanium, mithril, then dwarven. The list keeps that sequence and firstOrNull keeps the first-hit rule, so a name in which several spaced names appear resolves as it does today. "dwarven lantern" still maps to BASIC. With the new lines "will_o_wisp" compacts to "willowisp" and gives WISP, "mithril_lantern" gives MITHRIL, and "glacite lantern" still gives GLACITE. An unrelated name such as "torch" matches nothing and still gives null.

Compact matching is somewhat looser than spaced matching, since it ignores punctuation between the words. A name like "mithril (lantern)" now gets the MITHRIL type where it got null before. I accept that, because the boolean check already treats that name as supported, and agreement between the two is the purpose of the fix. It can only affect stacks that reach the name fallback. An item with a SkyBlock id should still be decided by the id, as the comment at the top of the file says, and I leave that part of lanternTypeForStack alone.

The comments need to follow the code. The one in containsAnySupportedWispName speaks of spaced checks below it, which will no longer exist, so it has to be rewritten. The remark about order and the dwarven mapping belongs with the list, where that order is now decided. The summary at the top of the file should also say that type matching shares the same names. Both public signatures stay as they are, so the controller needs no adjustment.

A test should go through all five names in spaced, underscored and fully joined form, and check that containsAnySupportedWispName returns true and that an id-less stack with that name resolves to the expected type. It should also pin an unrelated name to false and null, and a text with two lantern names to the earlier entry. Building a stack probably needs the game's registries to be set up, so the boolean half is the easier one to cover in isolation.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that wisp and lantern tracking code calls with explicit inputs and a
  * shared WispTimerState. Item checks prefer the SkyBlock id read from custom data and use a
- * normalized display name only when no id is present. The same normalization feeds chat, item and
- * armor-stand name matching. Mana scraping walks tab lines and then scoreboard lines and writes
+ * normalized display name only when no id is present. The same normalization and the same list of
+ * names feed chat, item, armor-stand and lantern type matching. Mana scraping walks tab lines and
+ * then scoreboard lines and writes
  * valid mana pairs into the state. Timer helpers derive remaining ticks from a server clock
  * estimated from fields in the state, and fall back to a wall-clock end time when that fails.
  */
@@ -51,6 +52,17 @@
      * wisp" compacts to "willowisp".
      */
     private val nonAlphaNumericRegex = Regex("[^a-z0-9]+")
+    /**
+     * Supported names in compact form, each with its lantern type. Entries are tried in order and
+     * the first hit wins; a dwarven lantern name maps to BASIC.
+     */
+    private val compactLanternNames = listOf(
+        "willowisp" to DeployableRadiusTracker.LanternType.WISP,
+        "glacitelantern" to DeployableRadiusTracker.LanternType.GLACITE,
+        "titaniumlantern" to DeployableRadiusTracker.LanternType.TITANIUM,
+        "mithrillantern" to DeployableRadiusTracker.LanternType.MITHRIL,
+        "dwarvenlantern" to DeployableRadiusTracker.LanternType.BASIC
+    )
 
     // ── Supported wisp/lantern ids ─────────────────────────────────────────────
 
@@ -131,19 +143,9 @@
     }
 
     fun containsAnySupportedWispName(normalizedChat: String): Boolean {
-        // The compact form catches spellings such as "will_o_wisp" or "willowisp" that keep no
-        // spaces after normalization. The spaced checks below run on the uncompacted text.
-        val compact = normalizedChat.replace(nonAlphaNumericRegex, "")
-        return compact.contains("willowisp") ||
-            compact.contains("glacitelantern") ||
-            compact.contains("titaniumlantern") ||
-            compact.contains("mithrillantern") ||
-            compact.contains("dwarvenlantern") ||
-            normalizedChat.contains("will o wisp") ||
-            normalizedChat.contains("glacite lantern") ||
-            normalizedChat.contains("titanium lantern") ||
-            normalizedChat.contains("mithril lantern") ||
-            normalizedChat.contains("dwarven lantern")
+        // A name is supported exactly when it resolves to a lantern type, so this check and the
+        // type lookup always agree.
+        return lanternTypeForName(normalizedChat) != null
     }
 
     /**
@@ -354,15 +356,16 @@
             }
         }
 
-        val normalized = normalizeLookupText(stack.method_7964().string)
-        // Name checks run in this order and the first hit wins; a dwarven lantern name maps to
-        // BASIC.
-        if (normalized.contains("will o wisp")) return DeployableRadiusTracker.LanternType.WISP
-        if (normalized.contains("glacite lantern")) return DeployableRadiusTracker.LanternType.GLACITE
-        if (normalized.contains("titanium lantern")) return DeployableRadiusTracker.LanternType.TITANIUM
-        if (normalized.contains("mithril lantern")) return DeployableRadiusTracker.LanternType.MITHRIL
-        if (normalized.contains("dwarven lantern")) return DeployableRadiusTracker.LanternType.BASIC
-        return null
+        return lanternTypeForName(normalizeLookupText(stack.method_7964().string))
+    }
+
+    /**
+     * Expects normalized text. Matching runs on the compact form, so "will o wisp", "will_o_wisp"
+     * and "willowisp" all resolve to WISP. Returns null when no supported name is found.
+     */
+    private fun lanternTypeForName(normalizedName: String): DeployableRadiusTracker.LanternType? {
+        val compact = normalizedName.replace(nonAlphaNumericRegex, "")
+        return compactLanternNames.firstOrNull { (name, _) -> compact.contains(name) }?.second
     }
 
     // ── Scale helpers ──────────────────────────────────────────────────────────
